The edge-effect modes that AlgoFactory.getImageDensite accepts ("Aucun", "Tore", "Rognage") are matched as bare string literals inside the method, and nothing public exposes them. A form or controller offering the choice has to repeat the spellings. A wrong one, such as a different case, is only noticed afterwards as a null density result. The factory should publish the supported modes and let callers check a mode before running a computation. The method's documentation should also state what happens with an unsupported mode. Existing calls must behave exactly as they do now.

Today `getImageDensite` takes the edge-effect mode as a free-form `String` and compares it with `equals` against three literals. "Aucun" sends a border of 0 to `TraitementImage`, "Tore" sends `-bord`, and "Rognage" sends `bord`. Any other value falls through to `return null`. The trailing comment says so, and a null mode throws `NullPointerException` at the first `equals`. The method is the one place where these names have meaning, yet nothing outside it can learn them. The javadoc does not mention the parameter at all, and it describes the return value as always being the density image.

In the program the controller passes `calcul.getGestionEffetBord()` straight through, and the test passes its own `effet` string. Both depend on spelling the literal exactly as the factory does. The practical gap is that a caller can neither list the choices nor ask whether a value is acceptable. It can only call the full computation and then interpret a null.

I want to give the three names a single public home as constants on the factory, used by the dispatch itself so the two cannot drift apart. On top of that come two static helpers. One returns the supported modes in the order Aucun, Tore, Rognage, suitable for filling a selection list. The other answers whether a given string is one of them. Returning a clone of the private array keeps a caller from rewriting the factory's list. Making the helpers static matches what they are: facts about the mode vocabulary that need no instance.

I considered turning the mode into an enum, or making unknown modes throw instead of returning null. Both would change the method signature or its observable result. The controller and the test both pass plain strings, and the trailing comment documents the null as the contract. So I keep the `String` parameter, the case-sensitive `equals` comparisons and the null fallthrough exactly as they are. I also considered accepting modes case-insensitively. That would silently widen what the method accepts, and the task is to make the existing vocabulary discoverable, not to change it.

Edge cases for the validity check: `null` must return false rather than throw. Iterating over the constants and calling `g.equals(gestionEffetBord)` on the constant side gives exactly that. The check must be exactly as strict as the dispatch, so it uses the same `equals` on the same three constants. Whatever it accepts, `getImageDensite` handles, and whatever it rejects leads to null or, for null, the exception. The javadoc now states the parameter, points to the list of modes, and says the result is null for an unsupported mode, which the code really does.

Two examples. With "Tore" and `bord` = 5, the present lines pass -5 as the border to `ti.getImageDensite`. The new lines compare against `EFFET_BORD_TORE`, whose value is "Tore", and pass the same -5. `isGestionEffetBordValide("Tore")` gives true. With "tore" in lower case, the present lines fail all three comparisons and return null, and the new lines do the same. The difference is that a caller can now call `isGestionEffetBordValide("tore")`, get false, and report the problem before building anything.

Nothing else in the file needs to change. The private constructor and eager `instance` stay. The two callers compile and get the same results, since the literal values of the constants equal the old literals. The closing comment about null and `NullPointerException` remains accurate because the control flow is untouched.

A test should pin down several things. `getGestionsEffetBord` returns exactly the three names in order, and modifying the returned array does not affect a second call. `isGestionEffetBordValide` is true for each constant and false for "tore", for the empty string and for null. For each supported mode, `getImageDensite` returns a non-null list, while for "tore" it still returns null.

@@ -11,6 +11,16 @@
          * AlgoFactory.
          */
         private static AlgoFactory instance = new AlgoFactory();
+
+        /** Aucune gestion des effets de bord. */
+        public static final String EFFET_BORD_AUCUN = "Aucun";
+        /** L'image est refermee sur elle-meme (tore). */
+        public static final String EFFET_BORD_TORE = "Tore";
+        /** Les bords de l'image sont rognes. */
+        public static final String EFFET_BORD_ROGNAGE = "Rognage";
+
+        private static final String[] GESTIONS_EFFET_BORD = { EFFET_BORD_AUCUN, EFFET_BORD_TORE,
+                        EFFET_BORD_ROGNAGE };
 
         /**
          *
@@ -27,6 +37,30 @@
         }
 
         /**
+         * Donne les modes de gestion des effets de bord acceptes par getImageDensite, dans
+         * l'ordre Aucun, Tore, Rognage.
+         *
+         * @return une copie de la liste des modes
+         */
+        public static String[] getGestionsEffetBord() {
+                return GESTIONS_EFFET_BORD.clone();
+        }
+
+        /**
+         * Indique si un mode de gestion des effets de bord est accepte par getImageDensite.
+         *
+         * @param gestionEffetBord
+         *                le mode a tester
+         * @return true pour Aucun, Tore ou Rognage (casse exacte), false sinon, y compris pour null
+         */
+        public static boolean isGestionEffetBordValide(String gestionEffetBord) {
+                for (String g : GESTIONS_EFFET_BORD)
+                        if (g.equals(gestionEffetBord))
+                                return true;
+                return false;
+        }
+
+        /**
          * 
          * Donne la densite de la premiere couche de pixels a partir de la
          * seconde couche et remplie l'image de densite du format image du
@@ -36,7 +70,10 @@
          *                première couche de pixels
          * @param image2
          *                seconde couche de pixels
-         * @return l'image de densité
+         * @param gestionEffetBord
+         *                mode de gestion des effets de bord, parmi ceux donnes par
+         *                getGestionsEffetBord
+         * @return l'image de densité, ou null si gestionEffetBord n'est pas un mode accepte
          */
         public LinkedList<Enregistrable> getImageDensite(PlanarImage image, PlanarImage image2,
                         String indice, String gestionEffetBord, Integer nbCouleurs, Integer[] valeursPixels,
@@ -47,15 +84,15 @@
 
                 // bord tells TraitementImage the edge effect: 0 for "Aucun", -bord (the wrapping
                 // width, the largest window) for "Tore", bord (the largest window) for "Rognage".
-                if (gestionEffetBord.equals("Aucun"))
+                if (gestionEffetBord.equals(EFFET_BORD_AUCUN))
                         return ti.getImageDensite(indice, nbCouleurs, valeursPixels, large, 0, maskCirc,
                                         firstMaskFond, secondMaskFond, optimisation);
                 else {
-                        if (gestionEffetBord.equals("Tore"))
+                        if (gestionEffetBord.equals(EFFET_BORD_TORE))
                                 return ti.getImageDensite(indice, nbCouleurs, valeursPixels, large, -bord, maskCirc,
                                                 firstMaskFond, secondMaskFond, optimisation);
                         else {
-                                if (gestionEffetBord.equals("Rognage"))
+                                if (gestionEffetBord.equals(EFFET_BORD_ROGNAGE))
                                         return ti.getImageDensite(indice, nbCouleurs, valeursPixels, large, bord,
                                                         maskCirc, firstMaskFond, secondMaskFond, optimisation);
                         }
